The invite manager does too much composition work for small interactions. Typing in the search box rebuilds the status chips on every keystroke. Tapping one chip or the temporary switch in the creation form re-runs the whole form and collects the voice targets again, even when targeting is off. In the simpler scrolling body, a new clock value rebuilds every invite row although usually none has expired. An interaction should only cost the part of the dialog it changes, so that typing and tapping stay smooth. Texts, layout, order and enabled states must stay exactly as they are.

The cost here comes from where state is read. Compose re-runs the nearest restartable composable that reads a changed state object. `Column` and `Row` are inline, so they do not form a scope of their own, and a read inside their content lambda counts as a read by the surrounding function. Several functions here read more than one state object in one such scope, so a change to any of them re-runs everything in it.

The search box is the most frequently hit case. `InviteFilterBar` reads `search.value` for the text field and `listFilter.intValue` for the chips, both in the function's own scope. If someone types "abc", `search` changes three times. Each time the function runs again, builds the list of three labels through `model.t`, and calls `FilterChip` three times. That is nine chip calls for input that cannot change a chip.

The creation form has the same shape. `InviteForm` passes `maxUses.intValue`, `minutes.value` and `target.intValue` as plain arguments to `InviteFields`, so all three reads belong to `InviteForm`. The switch row also reads `temporary.value` there. Suppose `maxUses` goes from 0 to 5. Only the use-limit chips look different afterwards, but the form runs again from the top, including the lifetime chips, the voice chips and the switch row.

That rerun also calls `targets(model, owner)` each time, because the call is an argument of `InviteFields`. It returns a list of JSON objects and probably walks the community's channels to build it. The result is only used under `targeted && targets.isNotEmpty()`, so with `targeted` false the list is built and then ignored. This is wasted work on every tap, and it is easy to avoid without touching what is shown.

The fix I prefer is to move each read down into the smallest composable that displays it. `InviteFields` takes its three selections as getters and hands each one to a separate row of chips, which calls the getter itself. `InviteForm` then only passes lambdas such as `{ maxUses.intValue }` and reads none of the selections while composing. When `maxUses` goes from 0 to 5, `UseLimitChips` is the one scope that is invalidated, and `InviteForm` does not run at all.

An obvious alternative is to wrap `targets(model, owner)` in `remember`. I decide against it because I would have to choose keys, and the model can gain or lose channels while `owner` stays the same. If the wrong keys were chosen, the form would offer stale channels. Leaving the call in `InviteForm`, guarded by `targeted`, keeps it reacting to whatever observable state it reads today. It simply stops running on taps, because taps no longer re-run the form.

One consequence needs a check. If `targets` also depends on something in the model that is not observable, a tap today refreshes the list by accident, and that will no longer happen. The list is still collected whenever the form itself recomposes, for example when `busy` flips around an action. I consider that sufficient, since nobody should rely on a chip tap to refresh channels, but the implementation of `targets` is worth a look.

`InviteFields` has a second user, `InviteManagerScrollContent`, which receives its selections as plain values and not as state objects. There the call becomes `{ maxUses }`, `{ maxAgeMinutes ?: 0 }` and `{ target }`. The mapping stays the same: a null lifetime still selects the 0 chip, and choosing 0 still passes null back through `setMaxAge`. This caller gains little from the getters, because its own parameters change on a tap, but it loses nothing either.

The switch gets the same treatment. Its row becomes a small composable that takes the `MutableState` and reads it inside, so flipping it re-runs the row and not the form. The button's click handler already reads `temporary.value`, `minutes.value` and the others when it is pressed, outside composition. It therefore adds no subscription and needs no change, and the values sent on creation are the same as before.

For the filter bar I split the text field from the chips, each with its own function and its own state object. Typing "abc" then invalidates the search field three times and the chips not once. Tapping a status chip re-runs the chip row and leaves the text field alone. The index of a label is still the value written to `listFilter`, so All, Active and Expired keep the positions 0, 1 and 2.

The row loop in `InviteManagerScrollContent` has a different cause. `now` is a parameter, so a new clock value re-runs the function, and each row is drawn inline in the loop. Take a row with `uses` at 2 for which `expired(row, now)` is false before and after the tick. Its text and buttons are identical, but the column, both texts and both buttons are composed again. With many invites this grows linearly, for an outcome that rarely changes.

I move the row into its own composable that takes the id, the code, the use count and the expired flag as plain values. Across that tick all four arguments are equal, so Compose can skip the row. When the flag does go from false to true, only that row has a changed argument, and it gains the expired suffix and loses its copy button's enabled state. I avoid passing the JSON object itself: skipping on its identity could hide a use count that was updated in place. Skipping also requires that the model and the `copy` and `revoke` callbacks compare equal between runs, which depends on the callers and compiler settings and still has to be checked.

The rows also get a `key` on the invite id. Without it, revoking the first of several invites shifts every later row by one position, and each would receive another invite's arguments. With the key, the remaining rows keep their identity and can be skipped as well. A lazy list would go further, but this body emits its rows directly into whatever container its caller provides, so changing that would reach beyond this function.

Layout must not move. The new composables add no layout node of their own, so the headings, chip rows and switch remain direct children of the form's `Column` and keep its 6 dp spacing. A test should pin down that typing does not recompose the status chips, and that choosing a use limit does not recompose the lifetime chips. It should also check that a clock step past an invite's expiry still disables its copy button while revoke stays enabled. A further case with targeting off should confirm that no voice row appears.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -141,26 +142,57 @@
     else -> m.t("${minutes / 1440} 天", "${minutes / 1440} d")
 }
 
-/** The choices of a new invite: use limit, lifetime (0 never expires), voice target (0 none). */
-@Composable
-private fun InviteFields(m: InoriModel, enabled: Boolean, maxUses: Int, setMaxUses: (Int) -> Unit, minutes: Int, setMinutes: (Int) -> Unit,
-    target: Int, setTarget: (Int) -> Unit, targets: List<JSONObject>, targeted: Boolean) {
+/**
+ * The choices of a new invite: use limit, lifetime (0 never expires), voice target (0 none). The
+ * selections are getters called only inside the row of chips that shows them, so a tap on
+ * state-backed choices recomposes that row and not the whole form.
+ */
+@Composable
+private fun InviteFields(m: InoriModel, enabled: Boolean, maxUses: () -> Int, setMaxUses: (Int) -> Unit, minutes: () -> Int, setMinutes: (Int) -> Unit,
+    target: () -> Int, setTarget: (Int) -> Unit, targets: List<JSONObject>, targeted: Boolean) {
     Text(m.t("最多使用次数", "Max uses"), style = MaterialTheme.typography.labelLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        USE_LIMITS.forEach { FilterChip(maxUses == it, { setMaxUses(it) }, { Text(if (it == 0) m.t("不限", "No limit") else "$it") }, enabled = enabled) }
-    }
+    UseLimitChips(m, enabled, maxUses, setMaxUses)
     Text(m.t("有效期", "Expires after"), style = MaterialTheme.typography.labelLarge)
-    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        MAX_AGES.forEach { FilterChip(minutes == it, { setMinutes(it) }, { Text(ageLabel(m, it)) }, enabled = enabled) }
-    }
+    LifetimeChips(m, enabled, minutes, setMinutes)
     // The voice target row appears only with the feature on and at least one candidate; its "None"
     // chip is target 0.
     if (targeted && targets.isNotEmpty()) {
         Text(m.t("加入后进入语音频道", "Voice channel to join"), style = MaterialTheme.typography.labelLarge)
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            FilterChip(target == 0, { setTarget(0) }, { Text(m.t("无", "None")) }, enabled = enabled)
-            targets.forEach { FilterChip(target == it.id(), { setTarget(it.id()) }, { Text(it.s("name")) }, enabled = enabled) }
-        }
+        VoiceTargetChips(m, enabled, target, setTarget, targets)
+    }
+}
+
+@Composable
+private fun UseLimitChips(m: InoriModel, enabled: Boolean, maxUses: () -> Int, setMaxUses: (Int) -> Unit) {
+    val chosen = maxUses()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        USE_LIMITS.forEach { FilterChip(chosen == it, { setMaxUses(it) }, { Text(if (it == 0) m.t("不限", "No limit") else "$it") }, enabled = enabled) }
+    }
+}
+
+@Composable
+private fun LifetimeChips(m: InoriModel, enabled: Boolean, minutes: () -> Int, setMinutes: (Int) -> Unit) {
+    val chosen = minutes()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        MAX_AGES.forEach { FilterChip(chosen == it, { setMinutes(it) }, { Text(ageLabel(m, it)) }, enabled = enabled) }
+    }
+}
+
+@Composable
+private fun VoiceTargetChips(m: InoriModel, enabled: Boolean, target: () -> Int, setTarget: (Int) -> Unit, targets: List<JSONObject>) {
+    val chosen = target()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(chosen == 0, { setTarget(0) }, { Text(m.t("无", "None")) }, enabled = enabled)
+        targets.forEach { FilterChip(chosen == it.id(), { setTarget(it.id()) }, { Text(it.s("name")) }, enabled = enabled) }
+    }
+}
+
+/** Reads temporary itself, so flipping the switch recomposes this row and not the whole form. */
+@Composable
+private fun TemporaryMembershipRow(model: InoriModel, enabled: Boolean, temporary: MutableState<Boolean>) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(model.t("临时成员（离线后移出）", "Temporary membership (removed when offline)"), Modifier.weight(1f))
+        Switch(temporary.value, { temporary.value = it }, enabled = enabled)
     }
 }
 
@@ -170,14 +202,14 @@
     temporary: MutableState<Boolean>, search: MutableState<String>, listFilter: MutableIntState) {
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Every field is disabled while busy, so choices cannot change under a running action.
-        InviteFields(model, !busy, maxUses.intValue, { maxUses.intValue = it }, minutes.value, { minutes.value = it }, target.intValue, { target.intValue = it }, targets(model, owner), targeted)
+        // The form reads no selection while composing, so a tap does not collect the voice targets
+        // again; with targeting off they are not collected at all.
+        InviteFields(model, !busy, { maxUses.intValue }, { maxUses.intValue = it }, { minutes.value }, { minutes.value = it }, { target.intValue }, { target.intValue = it },
+            if (targeted) targets(model, owner) else emptyList(), targeted)
         // The temporary switch appears only when the bootstrap enables temporaryInvites; otherwise
         // its value is not sent.
         val temporaryAllowed = model.bootstrap.optJSONObject("features")?.optBoolean("temporaryInvites") == true
-        if (temporaryAllowed) Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(model.t("临时成员（离线后移出）", "Temporary membership (removed when offline)"), Modifier.weight(1f))
-            Switch(temporary.value, { temporary.value = it }, enabled = !busy)
-        }
+        if (temporaryAllowed) TemporaryMembershipRow(model, !busy, temporary)
         Button({
             // Arguments are normalised: a lifetime of 0 becomes null (never expires), the target
             // is sent only when positive and targeting is on, and temporary is null unless
@@ -194,13 +226,24 @@
 
 @Composable
 internal fun InviteFilterBar(model: InoriModel, search: MutableState<String>, listFilter: MutableIntState) {
+    // Each part reads its own state, so typing does not recompose the chips.
     Column {
-        OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(model.t("搜索邀请码或频道", "Search code or channel")) })
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // The list position of each label is the listFilter value it sets.
-            listOf(model.t("全部", "All"), model.t("有效", "Active"), model.t("已失效", "Expired")).forEachIndexed { index, label ->
-                FilterChip(listFilter.intValue == index, { listFilter.intValue = index }, { Text(label) })
-            }
+        InviteSearchField(model, search)
+        InviteStatusChips(model, listFilter)
+    }
+}
+
+@Composable
+private fun InviteSearchField(model: InoriModel, search: MutableState<String>) {
+    OutlinedTextField(search.value, { search.value = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(model.t("搜索邀请码或频道", "Search code or channel")) })
+}
+
+@Composable
+private fun InviteStatusChips(model: InoriModel, listFilter: MutableIntState) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The list position of each label is the listFilter value it sets.
+        listOf(model.t("全部", "All"), model.t("有效", "Active"), model.t("已失效", "Expired")).forEachIndexed { index, label ->
+            FilterChip(listFilter.intValue == index, { listFilter.intValue = index }, { Text(label) })
         }
     }
 }
@@ -246,7 +289,7 @@
     val enabled = !manager.busy && current()
     // A null lifetime selects the 0 "Never" chip, and choosing 0 passes null back, so "never" is
     // always null here.
-    InviteFields(m, enabled, maxUses, setMaxUses, maxAgeMinutes ?: 0, { setMaxAge(it.takeIf { v -> v > 0 }) }, target, setTarget, targets, channelTargets)
+    InviteFields(m, enabled, { maxUses }, setMaxUses, { maxAgeMinutes ?: 0 }, { setMaxAge(it.takeIf { v -> v > 0 }) }, { target }, setTarget, targets, channelTargets)
     Button(generate, enabled = enabled) { Text(m.t("生成邀请", "Generate invite")) }
     // One error line covers generate, action and manager failures alike.
     if (generateFailed || actionFailed || manager.failed) Text(m.t("操作未完成，请重试。", "That did not work. Please retry."), color = MaterialTheme.colorScheme.error)
@@ -254,15 +297,24 @@
     // A copy failure is shown only while no copied code is, so a success line hides it.
     if (copyFailureCode > 0 && copiedCode.isEmpty()) Text(m.t("复制失败", "Copy failed"), color = MaterialTheme.colorScheme.error)
     manager.rows.forEach { row ->
-        val dead = expired(row, now)
-        Column(Modifier.fillMaxWidth()) {
-            Text(row.s("code"), style = MaterialTheme.typography.titleSmall)
-            Text(m.t("已使用 ${row.optInt("uses")} 次", "Used ${row.optInt("uses")} times") + if (dead) m.t(" · 已失效", " · expired") else "", style = MaterialTheme.typography.bodySmall)
-            Row {
-                // Copy is disabled for expired rows, while revoke stays available for them.
-                TextButton({ copy(row.s("code")) }, enabled = enabled && !dead) { Text(m.t("复制", "Copy")) }
-                TextButton({ revoke(row.id()) }, enabled = enabled) { Text(m.t("撤销", "Revoke")) }
-            }
+        // Keyed by invite, so removing one does not hand every later row another invite's values.
+        key(row.id()) { InviteScrollRow(m, row.id(), row.s("code"), row.optInt("uses"), expired(row, now), enabled, copy, revoke) }
+    }
+}
+
+/**
+ * One invite of the simpler body. It takes plain values instead of the row and the clock, so a new
+ * clock value that does not expire the invite leaves its arguments equal and the row can be skipped.
+ */
+@Composable
+private fun InviteScrollRow(m: InoriModel, id: Int, code: String, uses: Int, dead: Boolean, enabled: Boolean, copy: (String) -> Unit, revoke: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(code, style = MaterialTheme.typography.titleSmall)
+        Text(m.t("已使用 $uses 次", "Used $uses times") + if (dead) m.t(" · 已失效", " · expired") else "", style = MaterialTheme.typography.bodySmall)
+        Row {
+            // Copy is disabled for expired rows, while revoke stays available for them.
+            TextButton({ copy(code) }, enabled = enabled && !dead) { Text(m.t("复制", "Copy")) }
+            TextButton({ revoke(id) }, enabled = enabled) { Text(m.t("撤销", "Revoke")) }
         }
     }
 }
